The watermark-removal tests leave most of the picture unchecked. The test that shrinks the selection box only confirms that the job succeeds with length and size kept, so it would still pass if the tool cleared nothing, or cleared the wrong place. Only the bottom-right corner is ever compared with the input. I want the tests to prove, for a box inside the picture and for one pushed past the top-left corner as well, that the mark under the box goes and the picture around it stays. All current checks must remain.

The shrinking test has a name that promises more than it proves. It drags two edges of the box, saves, and then asserts that the result lasts 3.0 seconds within 0.1. The helper that saves also checks, by its own description, that the screen closes and the video keeps its size. Nothing there looks at a single pixel, and the header comment says as much: that test checks that the job succeeds with length and size kept.

That leaves a wide hole. If the tool re-encoded the video and applied no clearing at all, the shrinking test would be satisfied. It would also be satisfied if the tool ignored the drags and worked on the starting box, or mixed up width and right edge when turning the box into video pixels. For a tool whose whole job is to clear one area and leave the rest alone, those are the mistakes I most want caught.

The bottom-right test is much stronger, because it paints a white square at 280,200 and compares input and output there. But it only reads the box's left and top back, since those are the sides where picture remains. The right and bottom edges of the box never take part in a check, so an area that comes out too wide or too tall is invisible when the box already runs off the frame on those sides.

The opposite corner is a separate risk. Running past the right or bottom edge is probably handled by cutting the width or height, while running past the left or top edge gives a negative or zero origin, which probably needs its own handling in the tool. A test for one corner says little about the other, so I want a case that pushes the box out at the top left too.

A comparison needs something to clear. On an unmarked picture, a cleared patch may resemble what was there before, and a threshold on the difference would depend on the test pattern. The bottom-right test already solves this by drawing a white square with drawbox, so I reuse that and let the position vary. That becomes `markedVideo`, which still writes a plain video first and then the marked in.mp4, copying the audio, exactly as the bottom-right test does now. That test passes 280 and 200 and so gets the same filter string as before.

For the shrunk box I put the mark at 100,76. The box starts as the middle half, which on a 320×240 video is 80,60 to 240,180. Assume a player 320 pixels wide, so that the scale is 1. Moving the right edge 80 pixels to the left gives 160, and lifting the bottom edge to mid-height gives 120. The mark spans 100 to 130 across and 76 to 106 down, so it sits well inside 80,60 to 160,120. A wider player lowers the scale, which makes the shrunk box wider in video pixels, and the mark still fits.

With those numbers the present test looks at the duration and passes whether the square is there or not. With the new assertions, an output that still shows the square has a difference near zero over 30:30:100:76 and fails the demand for more than 20. The four surrounding strips become 78:240:0:0, 320:58:0:0, 158:240:162:0 and 320:118:0:122, each of which must differ by less than 3. A tool that cleared the original box instead of the shrunk one would disturb the area from 160 to 240, which falls into the right-hand strip.

One weakness would remain if I only read the box back. If a drag failed to grab its edge, the box would stay the middle half, the tool would clear that, and every strip would be measured around that same larger box. The test would then pass without having shrunk anything. So I also assert that the right and bottom edges read after the drags are smaller than the ones in `end`. The existing arithmetic already uses `end[0]` after the first drag as the old position, so it relies on those arrays being snapshots.

For the top-left case I grab the box at its centre and aim its left-top corner at video point -10,-10, mirroring the 10 pixels of overshoot the bottom-right test uses with 330,250. At scale 1 the centre is 160,120 and the drag ends at 70,50. If the selection view stops at the edge, the box ends as 0,0 to 160,120; if it lets the box hang out, it ends as -10,-10 to 150,110. The mark at 10,10 spans up to 40 in both directions, so it is covered either way, and I do not have to know which of the two the view does.

In that test I compare only the strip to the right and the strip below, because there is no guaranteed picture on the other two sides. With the box at 0,0 to 160,120 the strips are 158:240:162:0 and 320:118:0:122. I prefer writing out the expected sides in each test to a helper that skips strips which come out empty. Such a helper would quietly check nothing if the box ended up somewhere strange, whereas a strip with a nonsensical size should make the comparison fail.

The conversion from view pixels to video pixels is now needed in three tests, so I move it into `scale` and `videoBox`. The latter gives left, top, right and bottom, rounded outwards: floor for the first two and ceil for the others. For the positive values in the bottom-right test, floor equals the present cast to int, so `left` and `top` keep their values. Rounding the far edges up matters, because truncating would eat into the 2-pixel margin that keeps the box's border out of the sample.

I keep the existing thresholds, 20 inside and 3 outside, and the `difference` helper as it is. One point still to be confirmed when the tests run is that the picture around 100,76 and around 10,10 is dark enough for the loss of a white square to exceed 20. White is close to the top of the brightness range, so most surroundings probably leave ample room, but a very bright part of the test pattern would be the thing to look at if that assertion failed.

The comparison still concerns only the first frame. I considered sampling a later one too, but matching frames between input and output deeper into the video depends on how the tool stamps its timestamps, and a moving test pattern could then fail the outside strips for reasons unrelated to the box. The question here is where the tool clears, and the first frame answers it.

Finally, the header comment describes one test that checks no picture and one that paints a square. Both statements become wrong, so I rewrite that part to say that every input is marked and that the three box positions are compared inside and around the box. Nothing in the present assertions goes away: duration, size, success and the bottom-right comparisons all keep their place and limits.

@@ -1,9 +1,9 @@
 /*
  * Tests the watermark-removal tool on 320×240 videos by dragging the on-screen selection box and
- * saving. One test only shrinks the box and checks that the job succeeds with length and size
- * kept. The other paints a white square in the bottom-right corner and pushes the box past that
- * corner. It then compares the first frames of input and output inside and outside the box with an
- * ffmpeg difference blend.
+ * saving. Every input carries a painted white square. One test shrinks the box around a square
+ * inside the picture, the others push the box past the bottom-right and the top-left corner. Each
+ * compares the first frames of input and output, inside the square and on the sides of the box
+ * where picture remains, with an ffmpeg difference blend.
  */
 package com.dorvimex.editvideo.ui.handlevideo.clearwatermark;
 
@@ -38,7 +38,8 @@
 
     @Test
     public void clearsTheBoxAndKeepsTheSize() {
-        File in = TestMedia.video(tmp.getRoot(), "in.mp4", 3, true);
+        // The white mark lies where the shrunk box will end up.
+        File in = markedVideo(100, 76);
         TestMedia.onDevice(in);
         ClearWatermarkActivity activity = Robolectric.buildActivity(ClearWatermarkActivity.class,
                 TestMedia.toolIntent(ClearWatermarkActivity.class, in)).setup().get();
@@ -58,25 +59,30 @@
         TestMedia.drag(box, middleX, end[1], middleX, middleY);
         File out = save(activity);
         assertEquals(3.0, TestMedia.duration(out), 0.1);
+
+        // Both drags must have taken hold, or this would only test the untouched middle half.
+        assertTrue(box.getRightBottomLocation()[0] < end[0]);
+        assertTrue(box.getRightBottomLocation()[1] < end[1]);
+        // The mark must go, while the strips on all four sides of the box stay almost unchanged.
+        int[] area = videoBox(box, scale(activity));
+        assertTrue(difference(in, out, "30:30:100:76") > 20);
+        assertTrue(difference(in, out, (area[0] - 2) + ":240:0:0") < 3);
+        assertTrue(difference(in, out, "320:" + (area[1] - 2) + ":0:0") < 3);
+        assertTrue(difference(in, out, (318 - area[2]) + ":240:" + (area[2] + 2) + ":0") < 3);
+        assertTrue(difference(in, out, "320:" + (238 - area[3]) + ":0:" + (area[3] + 2)) < 3);
     }
 
     @Test
     public void aBoxMovedOntoTheBottomRightCornerClearsThatCorner() {
-        File plain = TestMedia.video(tmp.getRoot(), "plain.mp4", 3, true);
-        File in = new File(tmp.getRoot(), "in.mp4");
         // A white mark in the bottom-right corner, where watermarks sit.
-        TestMedia.run("ffmpeg", "-y", "-v", "error", "-i", plain.getPath(), "-vf",
-                "drawbox=x=280:y=200:w=30:h=30:color=white:t=fill", "-c:a", "copy", in.getPath());
-        // The marked copy, not the plain one, is what the tool opens.
+        File in = markedVideo(280, 200);
         TestMedia.onDevice(in);
         ClearWatermarkActivity activity = Robolectric.buildActivity(ClearWatermarkActivity.class,
                 TestMedia.toolIntent(ClearWatermarkActivity.class, in)).setup().get();
 
         // The box is moved past the picture's bottom-right corner (video pixels are view pixels times scale).
         SelectionView box = activity.findViewById(R.id.selectionView);
-        // scale converts view pixels to video pixels; a player 640 px wide, for example, gives
-        // 0.5.
-        float scale = 320f / activity.findViewById(R.id.videoPlayer).getWidth();
+        float scale = scale(activity);
         int[] start = box.getLeftTopLocation();
         int[] end = box.getRightBottomLocation();
         float x = (start[0] + end[0]) / 2f;
@@ -88,8 +94,8 @@
         File out = save(activity);
         // The box's left-top is read after the move and turned into video pixels for the checks
         // below.
-        int left = (int) (box.getLeftTopLocation()[0] * scale);
-        int top = (int) (box.getLeftTopLocation()[1] * scale);
+        int left = videoBox(box, scale)[0];
+        int top = videoBox(box, scale)[1];
         // Inside the painted square the output must differ clearly, by more than 20 brightness
         // levels on average.
         assertTrue(difference(in, out, "30:30:280:200") > 20);
@@ -98,6 +104,30 @@
         assertTrue(difference(in, out, (left - 2) + ":240:0:0") < 3);
         // Likewise for the full-width strip above the box.
         assertTrue(difference(in, out, "320:" + (top - 2) + ":0:0") < 3);
+    }
+
+    @Test
+    public void aBoxMovedOntoTheTopLeftCornerClearsThatCorner() {
+        File in = markedVideo(10, 10);
+        TestMedia.onDevice(in);
+        ClearWatermarkActivity activity = Robolectric.buildActivity(ClearWatermarkActivity.class,
+                TestMedia.toolIntent(ClearWatermarkActivity.class, in)).setup().get();
+
+        // Moved by its centre, the box has its left-top corner aimed at video point -10,-10.
+        SelectionView box = activity.findViewById(R.id.selectionView);
+        float scale = scale(activity);
+        int[] start = box.getLeftTopLocation();
+        int[] end = box.getRightBottomLocation();
+        float x = (start[0] + end[0]) / 2f;
+        float y = (start[1] + end[1]) / 2f;
+        TestMedia.drag(box, x, y, x - 10 / scale - start[0], y - 10 / scale - start[1]);
+        File out = save(activity);
+        int right = videoBox(box, scale)[2];
+        int bottom = videoBox(box, scale)[3];
+        assertTrue(difference(in, out, "30:30:10:10") > 20);
+        // Picture remains to the right of the box and below it; both strips must stay.
+        assertTrue(difference(in, out, (318 - right) + ":240:" + (right + 2) + ":0") < 3);
+        assertTrue(difference(in, out, "320:" + (238 - bottom) + ":0:" + (bottom + 2)) < 3);
     }
 
     /** Saves under a name and checks the tool's success: the screen closes and the video keeps its size. */
@@ -116,6 +146,29 @@
         return out;
     }
 
+    /** A three-second video, in.mp4, with a 30×30 white mark whose left-top corner is at x,y. */
+    private File markedVideo(int x, int y) {
+        File plain = TestMedia.video(tmp.getRoot(), "plain.mp4", 3, true);
+        File marked = new File(tmp.getRoot(), "in.mp4");
+        TestMedia.run("ffmpeg", "-y", "-v", "error", "-i", plain.getPath(), "-vf",
+                "drawbox=x=" + x + ":y=" + y + ":w=30:h=30:color=white:t=fill", "-c:a", "copy",
+                marked.getPath());
+        return marked;
+    }
+
+    /** Converts view pixels to video pixels; a player 640 px wide, for example, gives 0.5. */
+    private static float scale(ClearWatermarkActivity activity) {
+        return 320f / activity.findViewById(R.id.videoPlayer).getWidth();
+    }
+
+    /** The box's left, top, right and bottom in video pixels, rounded outwards. */
+    private static int[] videoBox(SelectionView box, float scale) {
+        int[] start = box.getLeftTopLocation();
+        int[] end = box.getRightBottomLocation();
+        return new int[] {(int) Math.floor(start[0] * scale), (int) Math.floor(start[1] * scale),
+                (int) Math.ceil(end[0] * scale), (int) Math.ceil(end[1] * scale)};
+    }
+
     /** The mean difference in brightness between the first frames of a and b within the area (w:h:x:y). */
     private static double difference(File a, File b, String area) {
         // Two movie sources read both files, the difference blend gives each pixel's absolute
